The user-centre presenter hands out its shared instance through a hand-rolled lazy check on a plain, non-final static field. That check-then-assign is not safe if two threads ask for the presenter at once. Each thread can build its own object, and neither is guaranteed to see the other's write. The laziness also buys nothing, because the presenter is empty.

Please replace this with the plain, standard way of holding a single stateless instance, so that every caller on every thread gets the same object. The way callers obtain the presenter and everything they pass in stays the same.

Today `get()` reads `sInstance`, and if it is null it constructs a new `UserCenterPresent` and stores it. It then returns the field. The field is `private static` but neither `final` nor `volatile`, and the method is not synchronized. That is the classic unsynchronised lazy-singleton idiom. It works on one thread and quietly breaks the "single instance" promise that the class javadoc makes.

Consider two threads calling `get()` at the same moment on first use. Under the present lines both can read `sInstance` as null, and each runs `new UserCenterPresent()`. Thread one returns object A and thread two returns object B. The field ends up holding whichever write landed last. A third thread could in principle still read null and build a C. Under the new lines all three threads receive the one object held in `INSTANCE`. In the ordinary single-threaded case nothing visible changes. Today the first `get()` builds and returns an object and later calls return that same object. Afterwards every call returns the object that was built when the class was initialised.

The real damage is small because the presenter keeps no state. Each method only forwards to `HttpService.getInstance()` with a `PresentCallbacks` adapter. That same fact is why the lazy null check is the wrong tool. It guards construction of an object whose constructor is empty, and it adds a mutable static field and a race for no benefit. The clearer idiom for a stateless singleton is a `private static final` field initialised at declaration, with `get()` returning it. The JVM runs class initialisation exactly once, and other threads wait for it to finish. Class initialisation then guarantees that every thread sees the assigned reference.

I considered the other routes that the existing code points towards. Marking `get()` synchronized keeps the null check but takes a lock on every call, and every screen calls `get()` for each request. Double-checked locking would need the field made `volatile` and a nested check. That is more code to protect an empty constructor. An initialisation-on-demand holder class gives laziness, but the eager final field is already effectively lazy here. The class is only initialised on its first active use, and the private `PAGE_SIZE` constant cannot be touched from outside, so in practice that use is the first `get()` call. An enum singleton would change the shape of the type for no gain. The plain static final field is the least code and the most familiar.

The field is private, so renaming `sInstance` to `INSTANCE` affects nothing outside the class. The upper-case name fits the existing `PAGE_SIZE`, which is also a `private static final`. The public surface stays exactly as it is. Callers write `UserCenterPresent.get().getStaff(...)`, `UserCenterPresent.get().getSysMsg(page, isRefresh, this)` and so on. The signature and return type of `get()` do not change, and every request method stays as it is.

On edge cases, the constructor is empty, so it cannot throw during class initialisation. There is therefore no risk of an `ExceptionInInitializerError` leaving the class unusable, which is the one trade-off eager initialisation sometimes carries. The constructor stays private, and its comment, that `get()` is the only way to obtain an instance, remains true.

Comments have to follow the code. The javadoc on `get()` currently says it "Builds the instance on the first call". After the change that is no longer what the method does, so it will say that it returns the shared instance. It keeps the existing remark that the class holds no other state. The class javadoc will gain a sentence saying that the instance is created once during class initialisation and is safe to obtain from any thread. The new field gets a short comment on why it needs no null check.

A test should pin down two things. First, two consecutive `get()` calls return the identical reference. Second, many threads released together from a latch and each calling `get()` all observe that same reference. The second check could fail intermittently against the old null check, and it must always pass with the final field.

@@ -23,7 +23,9 @@
 import java.util.Map;
 
 /**
- * Singleton for the user-centre requests: profile, passwords and the message lists.
+ * Singleton for the user-centre requests: profile, passwords and the message lists. The one
+ * instance is created during class initialisation, which the JVM runs once and thread-safely, so
+ * callers on any thread get the same object from get().
  */
 public class UserCenterPresent {
   /**
@@ -31,17 +33,19 @@
    * caller.
    */
   private static final int PAGE_SIZE = 20;
-  private static UserCenterPresent sInstance;
+  /**
+   * The only instance. Being static final, it is assigned exactly once while the class is
+   * initialised, which in practice happens on the first call to get(), so no null check or locking
+   * is needed.
+   */
+  private static final UserCenterPresent INSTANCE = new UserCenterPresent();
 
   /**
-   * Builds the instance on the first call and returns that same object afterwards. The class keeps
-   * no other state, so every caller shares only this empty presenter.
+   * Returns the shared instance. Every call, from any thread, yields the same object. The class
+   * keeps no other state, so every caller shares only this empty presenter.
    */
   public static UserCenterPresent get() {
-    if (sInstance == null) {
-      sInstance = new UserCenterPresent();
-    }
-    return sInstance;
+    return INSTANCE;
   }
 
   /**
